The face detection switch on the settings screen can show the wrong state. Its icon is read from the stored consent when the screen is created and redrawn after a toggle or an acceptance, but not when the user declines the privacy prompt, nor when they return to a screen that is still alive. It also gives screen readers no on/off state. We want the switch to match the stored consent whenever the screen is in use, and to be exposed to assistive technology as a switch that is on or off. Consent rules and prompt wording stay as they are.

The face detection control is an image view called `ivFaceOpenClose`, whose background drawable stands for a flag held by `UserAgreements`. Today three separate places turn that flag into a drawable: the setup in `onCreate`, the direct toggle branch in `onFaceToggleClick`, and the accept lambda of the `MessageDialog`. Each repeats the same `if` over `isFaceDetectionAgreed()`. The decline lambda is the odd one out, because it writes the flag and draws nothing.

That omission matters because two flags are involved and they are independent. `isFaceDetectionTipOnceShown()` decides whether a tap asks first, while `isFaceDetectionAgreed()` decides what the icon shows. Nothing in the toggle code guarantees that consent is false while the tip has not yet been accepted. Some other screen probably writes these flags too, since the accept lambda also sets a second marker through `setFaceDetectionTipShown`, but I still have to check who else does.

Take an example where agreed is true and tipOnceShown is false. `onCreate` draws `icon_setting_face_open`. The user taps, the dialog appears, and they press the disagree button. The present code stores false and stops there, so the icon still says open although consent has just been refused. For a privacy setting, that is the worst direction in which to be wrong.

The second gap is time. The icon is drawn in `onCreate`, and after that only a toggle or an acceptance redraws it. If the activity stays alive underneath another screen and consent changes there, coming back does not run `onCreate` again, so the old drawable remains. The next tap then inverts the stored value rather than the displayed one, and the icon may appear not to react at all.

The third gap is that the state exists only as a picture. A click listener makes the view clickable, but a background drawable tells an accessibility service nothing about on or off. A screen reader user can activate the control without learning what it was set to or what it became. Because the whole purpose of the control is to give or withdraw consent, I treat this as part of the same problem: every way of presenting the switch should follow the stored flag.

The cure for the first two gaps is to have one function that presents the switch and one that saves an answer. `renderFaceSwitch` reads the flag, picks the drawable and signals that the content has changed. `saveFaceConsent` stores a value and then calls `renderFaceSwitch`. The toggle branch, the accept lambda and the decline lambda all go through `saveFaceConsent`, so no answer can be stored without the switch following it. Adding one more `setBackgroundResource` call to the decline lambda would repair that single case, but it would leave a fourth copy of the rule and the same trap for the next caller.

I keep reading the value back from `UserAgreements` inside `renderFaceSwitch` instead of passing the new value along. The accept lambda already does this on purpose, so that the icon shows what was persisted, and that is the right property to keep for all paths.

For returning to the screen, I render in `onResume` and drop the drawing from `onCreate`. Android calls `onResume` after `onCreate` and before the activity becomes interactive, so the first display is covered by the same call that covers every later return. Keeping both would only draw twice. Observing changes to the flag would be the other route, but these lines use `UserAgreements` only through plain getters and setters, and a refresh on resume is enough for a value that changes while the user is elsewhere.

For accessibility I attach a `View.AccessibilityDelegate` to the existing view. It reports the class name of `android.widget.Switch`, marks the node as checkable, and sets `isChecked` from the stored flag. Replacing the image with a real `Switch` widget is the obvious alternative, but it would mean changing the layout and the look of the screen. The delegate gives assistive technology the same information while the drawables stay as they are, and it needs no new text, because the screen reader supplies its own words for on and off.

The delegate handles events as well as nodes. `View.performClick` runs the click listener first and sends the clicked event afterwards, so on the direct toggle path the event is filled in after the new value has been stored. If agreed is true and the tip was accepted earlier, a tap stores false, draws `icon_setting_face_close`, and the clicked event carries `isChecked` false. Today the same tap produces the right icon, but the event has no checked state set by this screen.

The dialog path needs one more step. When the first tap opens the prompt, the clicked event goes out while the old value is still stored, which is correct, since nothing has been decided yet. The answer arrives later without a click on the switch itself. That is why `renderFaceSwitch` sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding an older copy of the node knows to fetch it again. `sendAccessibilityEvent` does nothing when accessibility is turned off, so the call needs no check of its own.

Consent semantics must not move. Accepting still sets `setFaceDetectionTipShown(true)`, then agreement, then `setFaceDetectionTipOnceShown(true)`, in that order. Declining still stores false and leaves the once-shown marker alone, so the next tap asks again. If the dialog is closed without either callback running, nothing is stored and the icon already matches. In the earlier example, with agreed true and tipOnceShown false, declining now stores false and immediately draws `icon_setting_face_close`.

The effect outside this screen is small. The home screen opens it through `SettingActivity.start`, which keeps its signature and its behaviour. The functions involved in the switch are private, and the strings and drawables are the existing ones. One thing remains to be checked in the layout, namely whether `ivFaceOpenClose` has a content description. The delegate supplies the role and the state, but the name of the setting has to come from there.

A test should pin down the decline case first: start with agreed true and tipOnceShown false, answer no, and expect the closed drawable, a stored false, and another prompt on the next tap. A second test should change the flag while the activity is paused, resume it, and expect the drawable to follow. A third should build the accessibility node for both values and check the class name, `isCheckable` and `isChecked`, and then confirm that a direct toggle flips the reported state along with the icon.

@@ -2,7 +2,9 @@
  * Settings screen that opens the privacy policy and user agreement web pages, the feedback screen,
  * and subscription cancellation, and logs each of these taps through EventTracker. The face
  * detection switch keeps its state in UserAgreements, and the background drawable of
- * ivFaceOpenClose mirrors that flag. Until the consent tip has been accepted once, a tap shows a
+ * ivFaceOpenClose mirrors that flag, as does the on/off state reported to accessibility services.
+ * Both are brought up to date on every resume and whenever an answer is stored.
+ * Until the consent tip has been accepted once, a tap shows a
  * MessageDialog instead of flipping the flag. The cancel path first checks purchase state from
  * PasProxy before offering the Google Play subscriptions page.
  */
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import com.evvozo.facee.app.R
 import com.evvozo.facee.router.PasProxy
@@ -30,6 +35,27 @@
     // These are the page addresses handed to H5Navigator by the policy and agreement handlers.
     private val policyUrl = "https://hybrid.app.example/web/h5template/privacy-policy-language=en/dist/index.html"
     private val agreementUrl = "https://hybrid.app.example/web/h5template/user-agreement-language=en/dist/index.html"
+
+    /**
+     * 让无障碍服务把人脸识别图标识别为开关，并读出当前状态
+     */
+    private val faceSwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = UserAgreements.isFaceDetectionAgreed()
+        }
+
+        // The clicked event is sent after the click listener has run, so a direct toggle already
+        // reports the new state here.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = UserAgreements.isFaceDetectionAgreed()
+        }
+    }
+
     /**
      * 创建的时候调用此方法
      */
@@ -46,14 +72,21 @@
         tvCancelVip.setOnClickListener { onCancelVipClick(it) }
         ivBack.setOnClickListener { onBackClick(it) }
         ivFaceOpenClose.setOnClickListener { onFaceToggleClick(it) }
-        // At creation, the icon reflects the stored consent flag.
-        ivFaceOpenClose.setBackgroundResource(
-            if (UserAgreements.isFaceDetectionAgreed()) R.drawable.icon_setting_face_open
-        else R.drawable.icon_setting_face_close)
+        // The view is only an image, so the delegate supplies the switch role and its state. The
+        // icon itself is drawn in onResume.
+        ivFaceOpenClose.setAccessibilityDelegate(faceSwitchDelegate)
         val versionName = AppInfoUtils.getVersionName(this)
         // Builds the version label by adding a prefix; for example, version name 1.2.0 is shown as
         // V1.2.0.
         tvVersion.text = "V$versionName"
+    }
+
+    /**
+     * 每次回到页面时刷新开关，授权状态可能已在其他页面改变
+     */
+    override fun onResume() {
+        super.onResume()
+        renderFaceSwitch()
     }
 
     private fun onPolicyClick(view: View?) {
@@ -109,28 +142,47 @@
     private fun onFaceToggleClick(v: View?) {
         // Once the tip has been accepted, a tap just inverts the stored flag and redraws the icon.
         if (UserAgreements.isFaceDetectionTipOnceShown()) {
-            UserAgreements.setFaceDetectionAgreed(!UserAgreements.isFaceDetectionAgreed())
-            ivFaceOpenClose.setBackgroundResource((if (UserAgreements.isFaceDetectionAgreed()) R.drawable.icon_setting_face_open else R.drawable.icon_setting_face_close))
+            saveFaceConsent(!UserAgreements.isFaceDetectionAgreed())
         }else {
             val msg = getString(R.string.txt_face_open_privacy)
             val ok = getString(R.string.txt_ok)
             val nok = getString(R.string.str_privacy_disagree)
             // The first lambda marks the tip as shown and turns consent on, while the trailing
-            // lambda only clears consent and leaves tipOnceShown unset, so the next tap shows this
-            // dialog again.
+            // lambda clears consent and leaves tipOnceShown unset, so the next tap shows this
+            // dialog again. Either answer goes through saveFaceConsent, which also updates the
+            // switch.
             val dialog = MessageDialog(this, "", msg,
                     ok, nok, {
                         UserAgreements.setFaceDetectionTipShown(true)
-                        UserAgreements.setFaceDetectionAgreed(true)
+                        saveFaceConsent(true)
                         UserAgreements.setFaceDetectionTipOnceShown(true)
-                        // The icon is read back from storage, not set directly, so it always shows
-                        // the persisted value.
-                        ivFaceOpenClose.setBackgroundResource((if (UserAgreements.isFaceDetectionAgreed()) R.drawable.icon_setting_face_open else R.drawable.icon_setting_face_close))
                     }) {
-                UserAgreements.setFaceDetectionAgreed(false)
+                saveFaceConsent(false)
             }
             dialog.show()
         }
+    }
+
+    /**
+     * 保存人脸识别授权结果，并同步开关的显示
+     */
+    private fun saveFaceConsent(agreed: Boolean) {
+        UserAgreements.setFaceDetectionAgreed(agreed)
+        renderFaceSwitch()
+    }
+
+    /**
+     * 根据已保存的授权状态刷新开关图标和无障碍状态
+     */
+    private fun renderFaceSwitch() {
+        // The icon is read back from storage, not set directly, so it always shows the persisted
+        // value.
+        ivFaceOpenClose.setBackgroundResource(
+            if (UserAgreements.isFaceDetectionAgreed()) R.drawable.icon_setting_face_open
+            else R.drawable.icon_setting_face_close)
+        // An answer given in the dialog changes the state without a click on the switch, so
+        // accessibility services have to be told to read the view again.
+        ivFaceOpenClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
